The hash partitioner only uploads a shard's buffered writers once that one shard passes packetSize. Nothing limits what all shards hold together, so a join against an index with many shards can keep almost one full packet per shard in memory without sending anything. Total buffered data should be bounded by the number of target nodes, at four packets per distinct node, with the fullest shards uploaded first when the bound is passed. Targets averaging four shards per node or fewer must upload as they do today; above that, smaller and earlier uploads are acceptable.

The upload decision today is purely local to one shard. Both add methods file the writers in a ShardBuffer, compare that buffer's getBufferedBytes() with packetSize, and flush that same buffer when the count is strictly above it. No other buffer is looked at, so a shard that stops just under the threshold keeps its writers until something else flushes or closes it.

That makes the worst case proportional to the number of shards. Each buffer may legitimately rest at up to packetSize bytes after an add, so the bytes waiting in all of them can reach the shard count times packetSize. The sending side scales differently: setMaxConcurrentUploads receives the number of distinct nodes. An index with many shards on few nodes therefore accumulates far more than it can ever send at once.

Take a packetSize of 1000 with twenty shards on two nodes, and give every shard 900 bytes. Under the present lines no comparison succeeds, because 900 is not above 1000, and all 18000 bytes sit in buffers while the two upload slots have received nothing. Hash partitioning tends to spread rows evenly, so shards filling in step like this is probably the ordinary pattern and not a corner case.

I want a second rule beside the first: the sum over all buffers has a ceiling, and passing it pushes data out even though no single shard is full. The ceiling follows the node count, since that is what determines upload concurrency. Four packets per distinct node leaves room for a packet in transit per node plus several filling up, and it grows with the cluster instead of with the shard count.

The factor of four also gives a clean guarantee. After the packetSize rule has run, no buffer is above packetSize, so the sum cannot exceed the number of buffers times packetSize. With an average of four shards per node or fewer, that product never passes the ceiling, and the new rule cannot fire. Those targets keep exactly the upload pattern they have now, which matters because small indices are common.

Lowering packetSize in proportion to the shard count is the obvious alternative, and I reject it. It would shrink every upload, including those of a skewed shard that fills quickly while the others stay nearly empty. In that situation there is no memory problem to solve, and full packets are still the right thing to send. A shared ceiling only acts when the combined amount is actually high.

Grouping buffers by node and sending several shards in one upload is another option. It might give fuller requests, but I don't know that the uploader accepts a list whose writers are addressed to different shards, and the receiving side may rely on one shard per request. That would have to be checked first, so I keep every upload limited to a single ShardBuffer, exactly as flush is used now.

When the ceiling is passed, the buffer to send is the largest one. It frees the most memory per request and keeps the packet as full as circumstances allow. Flushing the buffer that was just added to would be simpler, but it could be nearly empty, producing a tiny upload that barely helps. One flush may not suffice, because a repeated setSearchShards with fewer nodes can lower the ceiling by more bytes than the largest buffer releases, so the check repeats until the sum is back within bounds.

With the example above, the ceiling is 4 * 2 * 1000, which is 8000. The eighth shard brings the sum to 7200 and nothing happens. The ninth brings it to 8100, one 900-byte buffer goes to the uploader, and 7200 remain. Every later shard does the same, so after twenty shards twelve have been uploaded and 7200 bytes are waiting instead of 18000.

For an uneven case, suppose the buffers hold one shard at 950 and seven at 900, which is 7250, and a ninth shard adds 800. The sum is 8050, the 950-byte buffer is chosen, and 7100 remain; the newcomer stays put. With five shards on two nodes the product is at most 5000 against the same 8000, so the new rule returns before summing anything, and 600 plus 500 bytes in one shard still triggers its own flush at 1100 as before.

I compute the sum from the buffers each time instead of keeping a running total. A counter would have to be adjusted on every add and every flush, and any path that missed one side would skew the ceiling for good. The per-buffer count is defined as the bytes added since the last flush, so it is already the truth. The price is a pass over the buffers per add, and the early return spares targets with few shards even that.

The loop has to end in every case. A buffer is only selected if it holds more than zero bytes, and flushing it takes those bytes out of the next sum. If no buffer holds anything, the search yields null and the loop stops. Before the target shards are set there is no node count, so the limit starts at Long.MAX_VALUE and the rule is inert. It is volatile because setSearchShards may run on a different thread from the adds.

Both add methods need the identical pair of rules, so I move them into one private method called at the point where the packetSize check stands now. The order stays: the writers are filed, uploads happen, and the totals are counted afterwards. SegmentPartitioner hands its outputs over through addPartitions, and DistributedJoin selects this class as its collector, so the public methods keep their signatures. The multiplication is done in long, because a large packetSize times many nodes could overflow an int.

The bound covers what waits in the buffers, not what the uploader has accepted; writers queued there probably hold memory until they are sent, and that remains the uploader's concern. A test should pin the twenty-shard case: the ninth shard causes the first upload, and the waiting bytes never exceed 8000 after an add. It should also check that the largest buffer goes first, that a sum of exactly 8000 sends nothing, and that five shards on two nodes upload only by the packetSize rule.

@@ -5,8 +5,9 @@
  * its node from that map when it is created. SegmentPartitioner instances, obtained through
  * getTupleCollector, fill writers and pass them to addPartition or addPartitions. Those methods
  * file the writers in a per-shard ShardBuffer and flush it through the shared DefaultDataUploader
- * once its byte count passes packetSize. close closes any writers that were never uploaded, then
- * the uploader.
+ * once its byte count passes packetSize. The buffers also share a limit that grows with the number
+ * of target nodes: when their combined byte count passes it, the largest buffers are flushed first
+ * until the rest fits. close closes any writers that were never uploaded, then the uploader.
  */
 package io.siren.federate.core.io.partition;
 
@@ -56,6 +57,20 @@
 public class HashPartitioner extends AbstractCollectorManager implements ShardTupleCollectorManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(HashPartitioner.class);
+
+    /**
+     * Number of full packets per distinct target node that all shard buffers may hold together. As
+     * long as there are at most this many shards per node on average, the shared limit is never
+     * reached and only the packetSize threshold of each shard applies.
+     */
+    private static final long MAX_BUFFERED_PACKETS_PER_NODE = 4L;
+
+    /**
+     * Limit on the combined byte count of all shard buffers, computed by setSearchShards. There is
+     * no limit until the target nodes are known. It is volatile because setSearchShards does not
+     * hold the lock under which the add methods read it.
+     */
+    private volatile long maxBufferedBytes = Long.MAX_VALUE;
 
     /**
      * Shared by every ShardBuffer for their uploads; registered as a cancel listener in the
@@ -142,7 +157,11 @@
         }
         // Upload concurrency equals the number of distinct nodes: for example, five shards spread
         // over two nodes allow two concurrent uploads.
-        uploader.setMaxConcurrentUploads((int) shardToNode.values().stream().distinct().count());
+        final int nodeCount = (int) shardToNode.values().stream().distinct().count();
+        uploader.setMaxConcurrentUploads(nodeCount);
+        // The memory held by the buffers follows the same number, not the number of shards: with
+        // packetSize 1000, two nodes allow 8000 buffered bytes however many shards they hold.
+        maxBufferedBytes = MAX_BUFFERED_PACKETS_PER_NODE * nodeCount * packetSize;
     }
 
     @Override
@@ -172,6 +191,53 @@
             shardIndex = buffersByShard.indexOf(shard);
         }
         return buffersByShard.indexGet(shardIndex);
+    }
+
+    /**
+     * Uploads what may no longer stay in memory after writers were added to the given buffer. The
+     * caller must hold this object's lock.
+     */
+    private void uploadExcess(final ShardBuffer updated) {
+        // The threshold is checked once after all writers of a call are added, and it triggers only
+        // when strictly above packetSize. With packetSize 1000, 600 buffered bytes plus 500
+        // new bytes give 1100 and cause an upload, while exactly 1000 does not.
+        if (updated.getBufferedBytes() > packetSize) {
+            updated.flush();
+        }
+
+        // No buffer is above packetSize at this point, so with few enough shards the shared limit
+        // cannot be exceeded and there is no need to visit the buffers.
+        if ((long) buffersByShard.size() * packetSize <= maxBufferedBytes) {
+            return;
+        }
+
+        // One flush may free fewer bytes than the call has added, hence the loop.
+        ShardBuffer largest = findLargestBufferIfOverLimit();
+        while (largest != null) {
+            largest.flush();
+            largest = findLargestBufferIfOverLimit();
+        }
+    }
+
+    /**
+     * Returns the buffer holding the most bytes if all buffers together exceed maxBufferedBytes, or
+     * null if they are within the limit. Uploading the largest one frees the most memory per
+     * request and keeps the uploads as full as possible.
+     */
+    private ShardBuffer findLargestBufferIfOverLimit() {
+        long totalBytes = 0;
+        long largestBytes = 0;
+        ShardBuffer largest = null;
+        for (ObjectCursor<ShardBuffer> cursor : buffersByShard.values()) {
+            final long bytes = cursor.value.getBufferedBytes();
+            totalBytes += bytes;
+            // Empty buffers are never selected, as flushing them would free nothing.
+            if (bytes > largestBytes) {
+                largestBytes = bytes;
+                largest = cursor.value;
+            }
+        }
+        return totalBytes > maxBufferedBytes ? largest : null;
     }
 
     @Override
@@ -184,13 +250,8 @@
             final ShardBuffer shardTupleCollector = getOrCreateBuffer(shard);
             shardTupleCollector.addAll(outputs);
 
-            // The threshold is checked once after the whole array is added, and it triggers only
-            // when strictly above packetSize. With packetSize 1000, 600 buffered bytes plus 500
-            // new bytes give 1100 and cause an upload, while exactly 1000 does not.
-            if (shardTupleCollector.getBufferedBytes() > packetSize) {
-                shardTupleCollector.flush();
-            }
-            // Totals are updated whether or not the buffer was flushed, so they count writers
+            uploadExcess(shardTupleCollector);
+            // Totals are updated whether or not any buffer was flushed, so they count writers
             // handed in, not bytes already sent.
             for (BatchWriter output : outputs) {
                 totalRowCount.addAndGet(output.getRowCount());
@@ -209,9 +270,7 @@
 
         shardTupleCollector.add(output);
 
-        if (shardTupleCollector.getBufferedBytes() > packetSize) {
-            shardTupleCollector.flush();
-        }
+        uploadExcess(shardTupleCollector);
 
         totalRowCount.addAndGet(output.getRowCount());
         totalByteCount.addAndGet(output.bytesWritten());
@@ -298,8 +357,8 @@
          */
         private final String[] targetNodes;
         /**
-         * Sum of bytesWritten for the writers added since the last flush, compared with packetSize
-         * by the add methods.
+         * Sum of bytesWritten for the writers added since the last flush. uploadExcess compares it
+         * with packetSize, and the sum over all buffers with maxBufferedBytes.
          */
         private long bufferedBytes;
 
